The amount-entry dialog always lets the right button through, even when the field is empty or holds only spaces. The listener then receives an empty string, and every screen that uses the dialog has to catch that case itself. I would like an opt-in setting, `setRequireInput(boolean)`. When it is on, the right button stays disabled and visibly dimmed while the field is blank. It becomes usable as soon as real text is entered or prefilled, and it never hands an empty value to the listener. Screens that leave the setting off must behave exactly as they do now.

Today the right button's click handler reads the field, trims it and calls `right(content)` on the listener whenever a listener is set. The comment above that code already says it: blank input reaches the listener as an empty string, because nothing checks it. The dialog is built around a price field (`MoneyUtils.setPricePoint(et_content)`), and an empty price is rarely something the caller can act on. So each caller either repeats an emptiness check or passes "" further down. The shop detail activities both create this dialog and attach a listener, so the check would have to be written twice, and probably with slightly different wording each time.

The fix is an option on the dialog itself. While the option is on, the right button reflects whether the field currently holds anything other than whitespace. It is enabled and fully opaque when there is text. It is disabled and drawn at half alpha when there is not. It has to be an option and not the new default, because callers and a Robolectric test already drive this dialog. Any of them may rely on getting "" back, for example to clear a value. Flipping the default would silently change what they receive.

One detail of this class decides how the flag has to be declared. The comment on `mContext` explains that `inflateView` is called from the base constructor, before this class's field initialisers run. If I wrote the flag as `allowEmpty = true` with an initialiser, it would still read false while `inflateView` runs. Any state computed there would then be wrong, and the initialiser would overwrite the flag without refreshing the button. So I phrase the flag the other way round, as `requireInput`, with no initialiser. Its Java default of false is the intended default, and it is correct at every point of construction. It only becomes true through the public setter, which runs after the dialog is fully built.

To keep the button in step with the field, I attach a `TextWatcher` to `et_content` inside `inflateView`, right after `setPricePoint`. Its `afterTextChanged` calls a private `updateRightState()`, and the other two callbacks stay empty. I considered checking only on click and showing some message. But the dialog has no message area, and a button that looks live and then does nothing is worse feedback than one that is visibly inactive. Updating on every change costs one trim of a short price string per keystroke, which is negligible. Registering after `setPricePoint` also means our callback sees the text after any price formatting that helper probably applies through its own watcher.

`updateRightState()` computes `enabled = !requireInput || hasInput()`. It applies that with `tv_right.setEnabled(enabled)` and sets alpha to 1f or 0.5f. `hasInput()` trims the field text and tests it with `TextUtils.isEmpty`, the same trim the click handler uses. That keeps "looks enabled" and "will deliver a value" defined identically. I use alpha rather than a colour change because `setRightText(String, int)` sets a single text colour through `ContextCompat.getColor`, with no state list. A disabled colour would fight whatever colour the caller chose. Alpha works on top of either colour and leaves `setRightText` untouched.

Disabling the view stops touch clicks, but `performClick()` on a disabled view still invokes the listener. Tests in this project drive dialogs through shadows and probably click views programmatically. So the click handler also returns early when `requireInput` is set and the trimmed content is empty. That makes the guarantee hold however the click arrives. The left button is untouched; it never reads the field.

`setRequireInput(boolean)` stores the flag and immediately calls `updateRightState()`. The button therefore reflects the current field contents at the moment the option is turned on, not only after the next keystroke. Turning the option off again re-enables the button and restores full alpha, whatever the field holds.

Prefilling still goes through `setEditText`, which calls `et_content.setText` for non-empty input. `setText` fires the watcher, so a prefilled "12.50" enables the button without any extra code in that method. I only extend its comment to say that the button refreshes. Null or empty input still leaves the text alone, so a required dialog opened with an empty prefill starts out disabled. The order of calls therefore does not matter. Calling `setEditText` before `setRequireInput` or after it ends in the same state, because both paths end in `updateRightState()`.

Take a dialog with the option on and the user typing two spaces. Today, pressing the right button calls `right("")`. With the new code the field trims to "", so the button is disabled at alpha 0.5. A programmatic click returns before reaching the listener. If the user then types "3" after the spaces, the watcher fires, `hasInput()` sees "3", and the button turns enabled at alpha 1. A click then delivers `right("3")`, trimmed exactly as today.

With the option left off, the same two spaces still produce `right("")` on click. `updateRightState()` always yields enabled, since `!requireInput` is true, and the alpha stays 1. So the watcher does run for these dialogs, but it only ever re-asserts the state the button already has. The existing activities and the test see no difference.

There are a few edge cases. A field holding only a decimal point or "0" counts as input under this rule, because only whitespace is treated as blank. Deciding whether "0" is a valid price is the caller's business and would need parsing this dialog does not do. The watcher touches `tv_right`, which is assigned before the watcher is registered, so an early text change during construction cannot hit a null view. `show()` and its scale animation are unaffected, because enabled state and alpha live on the child button, not on the animated content view.

Only documentation changes elsewhere in the file. The header comment gains a sentence about the new option. The comment in the right button handler stops saying that nothing checks blank input, since with the option on something does. The class needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, both from the platform package that `TextUtils` already comes from.

A test should build the dialog, call `setRequireInput(true)` with an empty field, and assert three things. The right view is disabled, its alpha is 0.5, and `performClick()` does not reach a recording listener. After `setEditText("12.50")`, the view should be enabled and a click should deliver "12.50". A second case should type only whitespace and confirm the button stays disabled. A third should leave the option off and confirm a blank field still yields `right("")`, which pins down the backwards-compatible default.

@@ -2,8 +2,8 @@
  * Text-entry dialog with two buttons. inflateView binds the input and both buttons, and each
  * button forwards to the listener set through setOnClickTipDialogListener; the right button also
  * passes the trimmed input. The setters relabel or recolour the buttons and prefill the field, and
- * show plays a scale-in animation. Neither button closes the dialog, so closing is left to the
- * listener.
+ * show plays a scale-in animation. setRequireInput keeps the right button disabled and dimmed
+ * while the field is blank. Neither button closes the dialog, so closing is left to the listener.
  */
 package com.cyveren.everydayattention.dialog;
 
@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.EditText;
@@ -30,6 +32,11 @@
     private TextView tv_left;
     private TextView tv_right;
     private EditText et_content;
+    /**
+     * Whether the right button needs non-blank input. Deliberately left without an initialiser:
+     * inflateView runs inside the base constructor, and the default false is the intended default.
+     */
+    private boolean requireInput;
     /**
      * Assigned only after the base constructor returns, so it is still null inside inflateView;
      * that method uses its own context parameter instead.
@@ -56,6 +63,20 @@
         tv_right = (TextView) view.findViewById(R.id.tv_right);
 
         MoneyUtils.setPricePoint(et_content);
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRightState();
+            }
+        });
 
         tv_left.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,9 +89,13 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whitespace is trimmed and blank input reaches the listener as an empty string,
-                // since nothing here checks it.
+                // Whitespace is trimmed. Unless input is required, blank input reaches the listener
+                // as an empty string; when it is required, a blank click is ignored even if it
+                // arrives through performClick on the disabled button.
                 String content = et_content.getText().toString().trim();
+                if (requireInput && TextUtils.isEmpty(content)) {
+                    return;
+                }
                 if (onClickTipDialogListener != null) {
                     onClickTipDialogListener.right(content);
                 }
@@ -80,7 +105,8 @@
 
     public void setEditText(String content) {
         // Null or empty input leaves the current text alone; otherwise the cursor moves to the
-        // end, so "12.50" puts it at position 5.
+        // end, so "12.50" puts it at position 5. Setting the text also refreshes the right button
+        // through the text watcher.
         if (!TextUtils.isEmpty(content)) {
             et_content.setText(content);
             et_content.setSelection(content.length());
@@ -105,6 +131,25 @@
     public void setRightText(String rightStr, @ColorRes int color) {
         tv_right.setText(rightStr);
         tv_right.setTextColor(ContextCompat.getColor(mContext, color));
+    }
+
+    /**
+     * When required, the right button stays disabled and dimmed while the field is blank or holds
+     * only whitespace, and never passes an empty string to the listener. Off by default.
+     */
+    public void setRequireInput(boolean requireInput) {
+        this.requireInput = requireInput;
+        updateRightState();
+    }
+
+    private boolean hasInput() {
+        return !TextUtils.isEmpty(et_content.getText().toString().trim());
+    }
+
+    private void updateRightState() {
+        boolean enabled = !requireInput || hasInput();
+        tv_right.setEnabled(enabled);
+        tv_right.setAlpha(enabled ? 1f : 0.5f);
     }
 
     public void setOnClickTipDialogListener(OnClickTipDialogListener listener) {
